The XML Element Filter can only narrow elements by an exact child or attribute value. Flows that need "every item whose name contains X" or "every sub whose kind starts with ch" cannot do it. They have to fetch every element and test each one themselves. Please add an optional input that selects how the given child or attribute value is compared: exact (today's behaviour and the default), contains, or starts-with. An unknown mode should end in failure with a clear message. Existing flows and Java callers that do not set it must behave exactly as they do now, including their stored loop state.

Today the filter builds an XPath expression from the path, then adds at most one predicate. When childName is set it adds either `[childName]` or `[childName="value"]`. Otherwise it looks at attributeName and adds `[@attr]` or `[@attr="value"]`. The value is always turned into a string literal by quote() and compared with `=`. No other form of comparison exists, so every value filter is an exact match. That is the gap. The evaluator already runs XPath, and XPath 1.0 has contains() and starts-with(). Exposing those two as a mode costs little and covers the common "partial value" needs.

I want to keep the predicate-building logic in one place. The child branch and the attribute branch do the same thing with a different operand: the child name in one, "@" plus the attribute name in the other. So I fold both into a small predicate helper that takes the operand, the value and the normalised mode. With no value it returns `[operand]` as now. With "equals" it returns `[operand=quote(value)]`, character for character what the current branches produce. The other two modes get their own forms. The existing rule that a child filter wins and the attribute filter is then ignored stays untouched; only the text inside the brackets changes.

The shape of the contains and starts-with predicates needs care. The obvious form is `[contains(name, "x")]`, but that is not the same kind of test as the current `[name="x"]`. In XPath 1.0 a node-set compared with `=` is true if any node in the set matches. A node-set passed to contains() is first turned into a string, and that string is only the value of the first node in document order. An item with two `name` children would be matched on the first one only. To keep the "any child or attribute may satisfy it" meaning of the equals form, I nest the test: `[name[contains(., "x")]]` and `[@kind[starts-with(., "ch")]]`. Both are plain XPath 1.0. quote() still produces the literal, so a value holding both quote characters becomes a concat() call inside contains(), which is also valid.

Here is a first example, with path "root/item", isPathFromRoot true, childName "name" and childValue "n". With the default mode the expression is `/root/item[name="n"]`, exactly as today, and it only matches items whose name is the single letter n. With mode "contains" it becomes `/root/item[name[contains(., "n")]]` and matches any item with a name child containing an n.

A second example uses path "sub", isPathFromRoot false, no child name, attributeName "kind" and attributeValue "ch". Today the expression is `//sub[@kind="ch"]`. With "starts-with" it becomes `//sub[@kind[starts-with(., "ch")]]`, which picks up a kind of "cherry".

I am not adding case-insensitive or regular-expression matching. XPath 1.0 has no lower-case() or matches(), and faking case folding with translate() over a fixed alphabet would be fragile and only half right. Three modes that map directly onto built-in functions are honest about what they do.

The mode string is normalised in one function. Null or blank means "equals". Otherwise it is trimmed and lower-cased with Locale.ROOT, so "Contains" and "contains" behave the same and a Turkish default locale cannot change the result. Anything else throws an IllegalArgumentException naming the bad value and the accepted ones. That exception lands in the existing catch block, so the caller gets the failure response with the message as returnResult, the same path every other error takes. I validate the mode even when no value is given. A typo then surfaces at once instead of only once someone fills in a value later.

The loop state is the subtle part. The action compares an MD5 hash of all inputs against the HASH entry in the session map. When they differ, it rebuilds the session and restarts from index 0. The mode must take part in that hash. Otherwise switching from equals to contains with the same other inputs would keep iterating the old result list. A session that a running flow has already saved must also not restart just because the hash formula changed. So the mode is appended to the NUL-joined input string only when it is not "equals". For every existing call the hashed text stays exactly the same string as before, and a loop in progress carries on.

Both hash computations, at the top of the action and when the session is rebuilt, currently spell out the same String.join. I move that into one helper that takes all inputs, including the mode, so the two cannot drift apart. That matters even more now that one of them gains a conditional part. The comment above the action's hash line gets a sentence about the mode, so it stays true.

The new input has to reach the public surface. The annotated action method gains a `valueMatch` parameter after parsingFeatures. Java code in the program calls xmlElementFilter with the current nine arguments, lambdas in the tests among them, so I keep a nine-argument overload without the @Action annotation that passes null for the mode. initSessionXmlElementFilter is public as well, so it gets the same treatment: the existing signature delegates with null and the full one takes the mode. Every current call therefore compiles unchanged and builds the same expression.

The public constants MATCH_EQUALS, MATCH_CONTAINS and MATCH_STARTS_WITH sit next to VALUES, INDEX and HASH. Callers in Java can use them, and the normaliser and predicate helper compare against them instead of bare strings. The new import is java.util.Locale.

Nothing changes in how results are read back. The matched nodes are still cast to Element and written with XMLUtil. The outputs, responses and the has more / no more logic are untouched. An expression that selects attributes still fails as it does now.

A test should pin down several things. With the mode left null or set to "equals", the counts and the stored hash equal what the nine-argument call gives. "contains" on a child value should find an element even when the matching child is not the first same-named child. "starts-with" on an attribute should select the expected elements. A mixed-case mode such as "Starts-With" should work. An unknown mode such as "regex" should give the failure response with the message in returnResult. Changing only the mode between two calls on the same session should restart the iteration. A contains value holding both a single and a double quote should still evaluate.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -32,6 +33,12 @@
 	 */
 	public final static String INDEX = "index";
 	public final static String HASH = "hash";
+	/**
+	 * Accepted values of the valueMatch input. Empty or missing means MATCH_EQUALS.
+	 */
+	public final static String MATCH_EQUALS = "equals";
+	public final static String MATCH_CONTAINS = "contains";
+	public final static String MATCH_STARTS_WITH = "starts-with";
 
 	
 	@Action(name = "XML Element Filter", outputs = { 
@@ -51,7 +58,8 @@
 			@Param("childValue")			String childValue,
 			@Param("attributeName")			String attributeName, 
 			@Param("attributeValue")		String attributeValue, 
-			@Param("parsingFeatures")		String parsingFeatures
+			@Param("parsingFeatures")		String parsingFeatures,
+			@Param("valueMatch")			String valueMatch
 		) {
 		
 		// Defaults to failure with an empty return result, so an early exception still yields both
@@ -60,14 +68,15 @@
 		result.put(ActionIOR.Results.RESULT_STRING.getValue(),ActionIOR.Responses.RESPONSE_FAILURE.getValue());
 		result.put(ActionIOR.Results.RETURN_RESULT.getValue(), "");
 		// The hash covers every input, each kept apart by a NUL character, which XML text cannot
-		// hold. null inputs are hashed as the text "null".
+		// hold. null inputs are hashed as the text "null". The value match mode joins the hash only
+		// when it is not the default, so an "equals" run hashes exactly as before.
 		try{
 			// initialize the hash for the inputs. Hash value will be used to decide if the new inputs are same or we need to regenerate the XML Element Filter session state
-			String hash = generateHashFromInputs(String.join("\0", xml, path, String.valueOf(isPathFromRoot), childName, childValue, attributeName, attributeValue, parsingFeatures));
+			String hash = inputsHash(xml, path, isPathFromRoot, childName, childValue, attributeName, attributeValue, parsingFeatures, valueMatch);
 			// Check if we have session state and check if the hash we generated is same as hash stored in the session state
 			if(sessionElementFilter.getValue() == null || !hash.equals(((HashMap <String,Object>)sessionElementFilter.getValue()).get(HASH))){
 				// Generate XML Element Filter session state
-				initSessionXmlElementFilter(sessionElementFilter,xml,path,isPathFromRoot,childName, childValue,attributeName, attributeValue, parsingFeatures);
+				initSessionXmlElementFilter(sessionElementFilter,xml,path,isPathFromRoot,childName, childValue,attributeName, attributeValue, parsingFeatures, valueMatch);
 			}
 				//XMLElementFilter session state
 				// INDEX is the next element to return. It is saved back after each successful
@@ -93,6 +102,33 @@
 			
 		return result;
 	}
+
+	/**
+	 * Same as the full action with the child and attribute values matched exactly.
+	 */
+	public Map<String, String> xmlElementFilter(StepSerializableSessionObject sessionElementFilter,
+			String xml,
+			String path,
+			boolean isPathFromRoot,
+			String childName,
+			String childValue,
+			String attributeName,
+			String attributeValue,
+			String parsingFeatures) {
+		return xmlElementFilter(sessionElementFilter, xml, path, isPathFromRoot, childName, childValue, attributeName, attributeValue, parsingFeatures, null);
+	}
+
+	public void initSessionXmlElementFilter(StepSerializableSessionObject sessionElementFilter,
+			String xml,
+			String path,
+			boolean isPathFromRoot,
+			String childName,
+			String childValue,
+			String attributeName,
+			String attributeValue,
+			String parsingFeatures) throws Exception {
+		initSessionXmlElementFilter(sessionElementFilter, xml, path, isPathFromRoot, childName, childValue, attributeName, attributeValue, parsingFeatures, null);
+	}
 	
 	public void initSessionXmlElementFilter(StepSerializableSessionObject sessionElementFilter,			
 			String xml,
@@ -102,7 +138,8 @@
 			String childValue,
 			String attributeName, 
 			String attributeValue,
-			String parsingFeatures) throws Exception {
+			String parsingFeatures,
+			String valueMatch) throws Exception {
 		
 
 		StringBuffer expression = new StringBuffer("");
@@ -121,21 +158,15 @@
 		}
 
 		// A child predicate takes priority, and the attribute filter is ignored when childName is
-		// set. Values are written as XPath string literals by quote().
+		// set. Values are written as XPath string literals by quote() and compared as valueMatch
+		// asks; the mode is checked even when no value is given.
+		String mode = normalizeValueMatch(valueMatch);
 		if (childName != null && childName.length() != 0) {
-			if(childValue != null && childValue.length() != 0){
-				expression.append("[" + childName + "=" + quote(childValue) + "]");
-			}else{
-			expression.append("[" + childName + "]");
-			}
+			expression.append(predicate(childName, childValue, mode));
 		}
 		else{
 			if(attributeName != null && attributeName.length() != 0){
-				if(attributeValue != null && attributeValue.length() != 0){
-					expression.append("[@" + attributeName + "=" + quote(attributeValue) + "]");
-				}else{
-					expression.append("[@" + attributeName + "]");
-				}
+				expression.append(predicate("@" + attributeName, attributeValue, mode));
 			}
 		}
 		ArrayList <String> values = new ArrayList <String>();
@@ -148,7 +179,7 @@
 			String value = XMLUtil.write((Element) o);
 			values.add(value);
 		}
-		String hash = generateHashFromInputs(String.join("\0", xml, path, String.valueOf(isPathFromRoot), childName, childValue, attributeName, attributeValue, parsingFeatures));
+		String hash = inputsHash(xml, path, isPathFromRoot, childName, childValue, attributeName, attributeValue, parsingFeatures, valueMatch);
 		HashMap <String,Object> sessionMap = new HashMap <String,Object>();
 		sessionMap.put(INDEX, 0);
 		sessionMap.put(VALUES, values);
@@ -168,6 +199,53 @@
 			return "'" + value + "'";
 		}
 		return "concat(\"" + value.replace("\"", "\", '\"', \"") + "\")";
+	}
+
+	/**
+	 * Builds the filter predicate for a child name or an "@" attribute name. Without a value it
+	 * only asks that the operand exists. "equals" keeps the plain comparison; "contains" and
+	 * "starts-with" test each matching node through a nested predicate, so any one of several
+	 * same-named children or attributes can satisfy it, as with the plain comparison.
+	 */
+	private static String predicate(String operand, String value, String mode) {
+		if (value == null || value.length() == 0) {
+			return "[" + operand + "]";
+		}
+		if (MATCH_CONTAINS.equals(mode)) {
+			return "[" + operand + "[contains(., " + quote(value) + ")]]";
+		}
+		if (MATCH_STARTS_WITH.equals(mode)) {
+			return "[" + operand + "[starts-with(., " + quote(value) + ")]]";
+		}
+		return "[" + operand + "=" + quote(value) + "]";
+	}
+
+	/**
+	 * Returns the value match mode in lower case, MATCH_EQUALS when it is null or blank, and
+	 * throws IllegalArgumentException for any other text.
+	 */
+	private static String normalizeValueMatch(String valueMatch) {
+		if (valueMatch == null || valueMatch.trim().length() == 0) {
+			return MATCH_EQUALS;
+		}
+		String mode = valueMatch.trim().toLowerCase(Locale.ROOT);
+		if (MATCH_EQUALS.equals(mode) || MATCH_CONTAINS.equals(mode) || MATCH_STARTS_WITH.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Invalid valueMatch: " + valueMatch + ". Expected " + MATCH_EQUALS + ", " + MATCH_CONTAINS + " or " + MATCH_STARTS_WITH + ".");
+	}
+
+	/**
+	 * Hashes the inputs joined by NUL characters. The value match mode is appended only when it
+	 * is not "equals", so sessions built by earlier runs keep their hash.
+	 */
+	private String inputsHash(String xml, String path, boolean isPathFromRoot, String childName, String childValue, String attributeName, String attributeValue, String parsingFeatures, String valueMatch) {
+		String data = String.join("\0", xml, path, String.valueOf(isPathFromRoot), childName, childValue, attributeName, attributeValue, parsingFeatures);
+		String mode = normalizeValueMatch(valueMatch);
+		if (!MATCH_EQUALS.equals(mode)) {
+			data = data + "\0" + mode;
+		}
+		return generateHashFromInputs(data);
 	}
 
 	/**
